In an option group that allows only one choice, picking an option greys out all the others. To change their mind, the customer must uncheck the current option, wait for the server, and only then check another, and nothing on screen explains this.

Let the customer tap another option directly and have it replace the earlier one, both on the account and in the dialog. Unchecking the current option must keep working. If the server refuses the new option, the earlier choice should be put back where possible, and the boxes must always match what is really on the account.

The awkwardness comes from the last block of the checkbox click handler. When a request finishes, it walks the children of `ll_opciones` and sets each checkbox to `child.isChecked` if `grupo.partidas_rela.size>=grupo.max`, and to enabled otherwise. This branch only runs for `grupo.max==1`, so a single chosen option is enough to disable every other box. The limit is enforced correctly, but the customer has to discover that the way to another option is to uncheck the current one first.

Take a group with options A and B where A has been added as sub-line "p1". Under the present lines `partidas_rela` holds one id, 1>=1 is true, and B ends up with `isEnabled=false`. Tapping B does nothing. The customer has to tap A, wait for the deletion, and then tap B once the boxes are enabled again.

With the new handler B stays enabled. Tapping it unmarks A at once, deletes "p1", and then adds B, which comes back with an id such as "p2". When the work ends, A has an empty `pila` and B has one entry, so B is marked, A is not, and both can be tapped again. Tapping B a second time still takes the `quitar` path and leaves the group empty, as unchecking does today.

The handler currently knows only its own option, because `fn_agr`, `fn_rest` and `pila` are created inside the loop over articles. Replacing a choice needs the other option's removal as well. I therefore gather what the group needs into a small private class, `OpcionUnica`, holding the checkbox, the `pila`, and the two operations. One list of them is created per group next to `ll_opciones`, so options from different groups can never replace each other.

I considered replacing the checkboxes with radio buttons, since the behaviour is now close to theirs. A radio button cannot be unchecked by tapping it, though, and an optional group needs exactly that. Keeping `CheckBox` preserves the way to empty the group and leaves the look of the dialog alone.

The order of the two requests matters. Adding B before deleting A would protect the earlier choice if B is refused, but for a moment the account would hold two lines in a group whose maximum is one. The server may well check that limit, and I can't rule it out from this code. Deleting first never exceeds the maximum, so I choose that order and deal with a refusal separately.

If B is refused after A has been deleted, `elegirUnica` adds A again and then rethrows the refusal. In the example, A comes back as a new sub-line, say "p3" rather than "p1", which is harmless because its `pila` records whatever id the server returns. If adding A again also fails, that second exception is the one that propagates. It is the more useful one to report, because it is the failure that leaves the group empty.

There is a subtler case: B's add may succeed on the server and something after it may throw, for instance the ticket refresh that probably follows. Putting A back then would leave two lines in the group. That is why A is restored only when `elegida.pila` is still empty. This relies on `fn_agr` recording the id as soon as the server confirms it, which is how `pila` is described and which should be confirmed while doing this.

The same case shows why the present failure handling is not good enough to build on. Today the catch block sets `cb_art.isChecked=!marcar`, which assumes that a failure means nothing changed. If the line was in fact added, the box is shown unchecked while `partidas_rela` already holds an id, and the enabling loop then disables it along with all the others, leaving the group stuck. With a replacement made of two requests, flipping one box back would be wrong even more often.

So I stop deriving the boxes from the click and derive them from the recorded lines. `mostrarUnicas` marks each box exactly when its `pila` is not empty and enables it, and it runs on the main thread after success and failure alike. That one rule covers a refused deletion, a refused addition with the earlier option restored, and a group that ends up empty, without separate handling for each.

While the requests are in flight, every box in the group is still disabled, so two replacements cannot overlap. I read `cb_art.isChecked` before touching the other boxes, because it holds what the customer asked for. The other boxes are unmarked immediately, since otherwise A and B would both look chosen for as long as the server takes to answer. If the deletion of A is refused, the final refresh marks A again and clears B.

Accept depends on how many lines each group has, and `validarAceptable` is the function that rechecks it. If an operation throws after changing a list, that recheck may be skipped, so I also call it from the catch block. During a replacement in a group that requires one option, Accept may be disabled briefly between the deletion and the addition. I accept that, because for that moment the requirement really is unmet. Server alerts from an option change stay unshown, as they are now, and other errors still go to `main.Err`.

`elegirUnica` is an ordinary blocking function, not a suspending one, and the handler calls it from the IO coroutine just as it calls `fn_agr` now. Closing the dialog therefore does not cancel the work between deleting A and adding B through the coroutine machinery. The comments above `pila` and `fn_rest` also need to change, because a checkbox is now marked by its `pila` and removal has one more caller.

A test should use one group with a maximum of one and two options. It should tap A and then B and check that the deletion of A's id comes before the addition of B, that only B is marked, and that both boxes are enabled. A second case should refuse B and expect A marked again with its new id, and a third should refuse the restoration too and expect no box marked. Unchecking the only choice deserves its own check, and a second group should show that its selection is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu item passed in the intent and, on opening, asks the server to add one unit of it
  * to the current account. The reply (Opciones) identifies the new line and its option groups,
- * which are drawn as checkboxes for single-choice groups or plus/minus counters otherwise. Each
- * option change adds or deletes a sub-line on the server, refreshes the ticket through
+ * which are drawn as checkboxes for single-choice groups, where a new pick replaces the earlier
+ * one, or as plus/minus counters otherwise. Each
+ * option change adds, deletes or swaps sub-lines on the server, refreshes the ticket through
  * MenuGeneral.general and rechecks group minimums to enable Accept. Cancel deletes the added line
  * and Accept saves a typed note on it; both close the dialog before their request runs.
  */
@@ -51,6 +52,23 @@
      */
     var opciones:Opciones?=null
 
+    /**
+     * One option of a group with max 1. Its siblings need all of this to replace it when the user
+     * picks another option of the same group.
+     */
+    private class OpcionUnica(
+        val cb: CheckBox,
+        /**
+         * Ids of the sub-lines this option has on the server; empty while it is not chosen.
+         */
+        val pila: ArrayList<String>,
+        /**
+         * Both call the server and block, so they must run on an IO coroutine.
+         */
+        val agregar: () -> Unit,
+        val quitar: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialogo_detalle_articulo)
@@ -157,13 +175,15 @@
                         var item_grupo= layoutInflater.inflate(R.layout.item_grupo_opciones, null)
                         item_grupo.findViewById<TextView>(R.id.txt_titulo).text=  grupo.titulo  + " (" + grupo.condiciones + ")"
                         var ll_opciones= item_grupo.findViewById<LinearLayout>(R.id.ll_opciones)
+                        // The checkbox options of this group; it stays empty for counter groups.
+                        var opciones_unicas=ArrayList<OpcionUnica>()
                         for (art in grupo.articulos){
                             // Options with a price show it in the label; for example monto 12.5
                             // appends "  (+$12.5)".
                             var nom= if (art.monto==0.0) art.nom else art.nom +  DecimalFormat("  (+$#,##0.##)").format(art.monto)
                             // Ids of the sub-lines this one option has added, newest last. Its
-                            // size is the count shown in a counter row, and fn_rest removes its
-                            // last id.
+                            // size is the count shown in a counter row, a checkbox is marked
+                            // while it is not empty, and fn_rest removes its last id.
                             var pila=ArrayList<String>()
                             // Adds one of this option under the parent line and runs inside the
                             // callers' IO coroutines. The returned Opciones carries the new
@@ -193,8 +213,9 @@
                                 modalidad
                             })
                             // Removes this option's newest sub-line. Callers reach it only with a
-                            // non-empty pila: a checkbox uncheck follows a successful check, and
-                            // the minus button is disabled at zero.
+                            // non-empty pila: a checkbox is only marked while it has a line,
+                            // elegirUnica looks for a sibling that has one, and the minus button
+                            // is disabled at zero.
                             val fn_rest=({
                                 var id_ca_padre= pila.last()
                                 var map = mapOf<String, Any>(
@@ -219,39 +240,40 @@
                             if (grupo.max==1) {
                                 var cb_art= CheckBox(this@DialogoDetalleArticulo)
                                 cb_art.text = nom
+                                var unica=OpcionUnica(cb_art, pila, {fn_agr()}, {fn_rest()})
+                                opciones_unicas.add(unica)
                                 cb_art.setOnClickListener {
-                                    // Every checkbox in the group is locked while the request is
-                                    // in flight, so clicks cannot overlap.
-                                    for (child in ll_opciones.children){
-                                        if (child is  CheckBox)child.isEnabled=false
-                                    }
-                                    // Read before the coroutine starts. The click has already
+                                    // Read before anything else changes. The click has already
                                     // flipped the box, so this is the state the user asked for.
                                     var marcar=cb_art.isChecked
+                                    // Every checkbox in the group is locked while the requests are
+                                    // in flight, so clicks cannot overlap. The earlier pick is
+                                    // unmarked at once so that two boxes never look chosen.
+                                    for (op in opciones_unicas){
+                                        op.cb.isEnabled=false
+                                        if (op!==unica)op.cb.isChecked=false
+                                    }
                                     lifecycleScope.launch(IO) {
                                         try{
                                             if (marcar) {
-                                                fn_agr()
+                                                elegirUnica(opciones_unicas, unica)
                                             } else {
-                                                fn_rest()
+                                                unica.quitar()
                                             }
                                         }catch (ex: Exception){
+                                            // The failure may have come after a line was already
+                                            // added or deleted, so Accept is rechecked here too.
+                                            validarAceptable()
                                             launch(Main) {
-                                                // On failure the box is flipped back. Server alerts
-                                                // are not shown here; other errors go to main.Err.
-                                                cb_art.isChecked=!marcar
+                                                // Server alerts are not shown here; other errors go
+                                                // to main.Err.
                                                 if (ex !is MensajeAlerta)main.Err(ex)
                                             }
                                         }
-                                        // Runs after success or failure. Once the group holds max
-                                        // lines, only checked boxes stay enabled so they can still
-                                        // be unchecked; below max, all boxes are enabled. For
-                                        // example, with max 1 and one option chosen, only that box
-                                        // stays enabled.
+                                        // Runs after success or failure, so the boxes end up
+                                        // matching the lines that really exist.
                                         launch(Main) {
-                                            for (child in ll_opciones.children){
-                                                if (child is  CheckBox)child.isEnabled=if (grupo.partidas_rela.size>=grupo.max)child.isChecked else true
-                                            }
+                                            mostrarUnicas(opciones_unicas)
                                         }
                                     }
                                 }
@@ -367,6 +389,37 @@
 
     }
 
+    /**
+     * Makes elegida the chosen option of its group, replacing the earlier pick if there is one. The
+     * earlier line is deleted first, so the group never holds more than its max of 1. If elegida
+     * cannot be added, the earlier pick is added again and the failure is rethrown. It calls the
+     * server and blocks, so callers run it on an IO coroutine.
+     */
+    private fun elegirUnica(opciones_unicas: List<OpcionUnica>, elegida: OpcionUnica){
+        val anterior=opciones_unicas.firstOrNull { it!==elegida && it.pila.isNotEmpty() }
+        if (anterior!=null)anterior.quitar()
+        try {
+            elegida.agregar()
+        }
+        catch (ex: Exception){
+            // With a line in its pila, elegida was added and something later failed; restoring the
+            // earlier pick would then leave two lines in the group.
+            if (anterior!=null && elegida.pila.isEmpty())anterior.agregar()
+            throw ex
+        }
+    }
+
+    /**
+     * Marks the options that have a line on the server and unlocks the whole group. Must run on the
+     * main thread.
+     */
+    private fun mostrarUnicas(opciones_unicas: List<OpcionUnica>){
+        for (op in opciones_unicas){
+            op.cb.isChecked=op.pila.isNotEmpty()
+            op.cb.isEnabled=true
+        }
+    }
+
     override fun onUserInteraction() {
         // Any touch in this dialog resets MenuGeneral's inactivity counter.
         general.tiempo_inactividad.set(0)
